While an image entry is being dragged to a new position, nothing sets it apart from the entries around it, so it is hard to tell that the long press took hold. The dragged entry should stand out until it is released and settled, then look normal again.

onSelectedChanged has an empty body, so when a long press turns into a drag this callback does nothing to the entry's appearance. clearView only passes on to its superclass. The picked-up entry therefore keeps the scale and alpha it had at rest, and the only cue is that it follows the finger. Among similar thumbnails that is easy to miss, especially before the finger has moved.

These two methods are the natural pair for this. ItemTouchHelper calls onSelectedChanged with ACTION_STATE_DRAG when a drag begins, and clearView once the interaction and its settling animation are over. I enlarge the entry slightly and make it a little translucent in the first, and restore both in the second. Doing the restoration in onSelectedChanged on the idle state would not work: the holder passed there is null, and the entry is still gliding to its place. I set the properties directly instead of using the view's animate(), because RecyclerView's default item animator uses that same animator for moves and the two could cancel each other.

Take an entry at scale 1 and alpha 1, 300 pixels wide. Today a drag leaves it drawn 300 pixels wide and fully opaque. With the change it is drawn 315 pixels wide at alpha 0.85 while dragged, since scaling alters drawing and not layout, and it is back at 300 pixels and alpha 1 after clearView. For an idle call with a null holder, the state check fails before the holder is touched, so nothing happens, just as now.

The reset matters most because item views are recycled: a leftover scale or alpha would show up on some other image. Resetting to 1 assumes that entries rest at full size and opacity, which is probably so but should be checked against the adapter. A test should pin down the changed values after a drag selection, the return to 1 after clearView, and that an idle selection with a null holder does not throw.

@@ -17,6 +17,10 @@
 
 // 自定义 ItemTouchHelper 回调，处理拖拽排序
 public final class EmotionItemTouchCallback extends ItemTouchHelper.Callback {
+
+    // Look of the entry while it is being dragged; clearView puts both values back to 1.
+    private static final float DRAG_SCALE = 1.05f;
+    private static final float DRAG_ALPHA = 0.85f;
 
     /**
      * Stored as Object but cast to EmotionAddActivity on every use, so it must hold one, or a
@@ -92,10 +96,21 @@
     @Override
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder){
         super.clearView(recyclerView,viewHolder);
+        // Item views are recycled, so the drag look must not stay behind on them.
+        viewHolder.itemView.setScaleX(1f);
+        viewHolder.itemView.setScaleY(1f);
+        viewHolder.itemView.setAlpha(1f);
     }
 
     @Override
     public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder,int actionState){
+        // viewHolder is null when the state goes back to idle, so only a starting drag is
+        // handled here.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            viewHolder.itemView.setScaleX(DRAG_SCALE);
+            viewHolder.itemView.setScaleY(DRAG_SCALE);
+            viewHolder.itemView.setAlpha(DRAG_ALPHA);
+        }
     }
 
     @Override
